The avatar label's colour and size can only be set through XML attributes, and only at construction time. The public textColor and textSize fields look configurable, but writing them later does nothing, because the label is styled once during construction. An avatar built in code without attributes also gets no real size: the -1 placeholder is handed to the label as a pixel size, instead of the 23dp default that XML-inflated avatars get. Code-built avatars should get the same default size, and callers need a supported way to change the label's colour and size after construction.

Today the label's look is settled in two steps. The constructors call readAttributes, which fills textColor and textSize, and then initView inflates the layout and copies both values into avatarText once. Nothing later reads those fields again. That is why the two public fields mislead: assigning avatarView.textColor = 0xFF000000 after construction leaves the label white, because the TextView already holds the old colour. A caller who wants a darker label over a light fallback image has no supported way to get one, short of reaching into the public avatarText field and styling the TextView by hand. Doing that would then leave textColor and textSize out of step with what is on screen.

The size has a second problem on the path without attributes. When attrs is null, readAttributes returns immediately. The field comment says as much: the -1 reaches setTextSize in initView unchanged. So AvatarView(Context) calls avatarText.setTextSize(COMPLEX_UNIT_PX, -1). A negative pixel size has no sensible meaning, and most likely the paint ignores it and the label keeps the TextView's stock size. The XML path, by contrast, falls back to DensityUtils.dpToPx(context.getResources(), 23.0F). A code-built avatar and an inflated one with no textSize attribute should look the same, and today they do not.

I see three ways to fix this. One is to tell callers to style avatarText directly. That spreads label styling across call sites and keeps the fields stale. The second is to make the fields private and force setters. That breaks anyone who reads or writes them, and I keep those names unchanged. The third keeps the fields as the single source of truth and adds setters that update a field and then re-apply it to the label. I take the third. The re-apply step is exactly what initView already does, so I move those two styling calls into a private applyTextStyle. initView calls it once, and every setter calls it again. The existing comment about pixel units moves with the setTextSize call, because it is still the reason the call uses COMPLEX_UNIT_PX.

For colour, setLabelTextColor(int) stores the ARGB value in textColor and re-applies it, and getLabelTextColor returns it. I stay with an int rather than a ColorStateList. readAttributes already collapses the attribute to getDefaultColor, so the view has never kept state-dependent colours, and this is not the place to start.

For size, the field holds pixels, but callers think in sp or dp. setLabelTextSize(int unit, float size) therefore mirrors TextView.setTextSize. It converts through TypedValue.applyDimension with the view's display metrics, rounds to whole pixels, and stores the result in textSize. A one-argument setLabelTextSize(float) treats the value as sp, just as TextView.setTextSize(float) does. Because the stored value is already in pixels, applyTextStyle keeps passing COMPLEX_UNIT_PX, and nothing is scaled twice. A zero or negative size is ignored, so the setter can never reintroduce the kind of -1 value this task removes. A positive size that rounds to zero is raised to one pixel. getLabelTextSize returns the stored pixel value.

The 23dp figure would otherwise appear twice, so I give it one name, DEFAULT_TEXT_SIZE_DP. I keep it private because nothing outside needs it. The null-attrs branch of readAttributes sets textSize to dpToPx of that constant before returning, and the XML fallback passes the same constant to getDimensionPixelSize. After readAttributes, textSize is never -1 on either path. The colour default stays -1, opaque white, on both paths, as before. The -1 initialiser on textSize can stay, because every constructor now overwrites it.

Several comments become false and need fixing. The textSize field comment must say that the default comes from the constant on both paths. The textColor comment should warn that a raw write to the field does not reach the label and point to the setter. The fallback comment in readAttributes must drop "so on the XML path textSize is never -1" in favour of the shared default. The class header, which says colour and size come from XML attributes, must also mention the code-built default and the setters.

Here are two examples on a device with density 3.0 and font scale 1.0. Today, new AvatarView(context) styles the label with a pixel size of -1. After the change it gets dpToPx(23), about 69 pixels, which is what an inflated avatar without a textSize attribute already gets. Today, calling nothing and then assigning textColor does nothing visible. After the change, setLabelTextSize(20f) stores 60 in textSize and the label immediately renders at 60 pixels, and setLabelTextColor(0xFF000000) turns it black.

Callers keep working as they are. BlackListAdapter and IncomingCallWindow only call setAvatar, whose signatures and behaviour stay the same. The fields the other layouts expose keep their names and types. The loadAvatar overloads do not touch colour or size, so loading and label visibility work exactly as before. The setters also do not interfere with loading: a colour or size set before or after a loadAvatar call persists, because loadAvatar only changes text and visibility.

The method names need a check. RelativeLayout has no setTextColor or setTextSize, so plain names would not clash. I still prefix them with Label, because on a view that also shows an image, a bare setTextSize reads ambiguously. The Label prefix also makes clear that the setters affect only avatarText.

A test should cover four things. First, an AvatarView built with only a Context reports getLabelTextSize equal to the 23dp conversion, and its TextView's textSize matches. Second, setLabelTextSize(TypedValue.COMPLEX_UNIT_DIP, 10) stores the rounded dp conversion, and setLabelTextSize(20f) stores the sp conversion. Third, setLabelTextSize with 0 or a negative value leaves textSize unchanged. Fourth, setLabelTextColor changes both the field and avatarText.getCurrentTextColor(). An inflation test with a textSize attribute should confirm that the attribute still wins over the default.

@@ -1,6 +1,8 @@
 /*
  * Shows an avatar image with a text label whose colour and size come from XML attributes, which
- * are read before the child views are inflated and styled. Each loadAvatar overload first checks
+ * are read before the child views are inflated and styled. Views built in code get the same default
+ * size, and setLabelTextColor and setLabelTextSize restyle the label at any time after construction.
+ * Each loadAvatar overload first checks
  * that its host is usable. With no URL it loads the fallback drawable resource and shows the label
  * only when text is non-empty. With a URL it hides the label, loads the URL through ImageShow and
  * shows the label again only if that load fails. setAvatar and set forward to the Context or
@@ -44,13 +46,19 @@
  */
 public class AvatarView extends RelativeLayout {
     /**
+     * Label size used when no textSize attribute is given, including views built in code.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 23.0F;
+
+    /**
      * Label colour as an ARGB int; -1, which is opaque white, stays when there are no attrs or the
-     * textColor attribute is absent.
+     * textColor attribute is absent. Writing the field after construction does not reach the label;
+     * setLabelTextColor updates both.
      */
     public int textColor = -1;
     /**
-     * Label size in pixels; with a null AttributeSet the -1 reaches setTextSize in initView
-     * unchanged.
+     * Label size in pixels; DEFAULT_TEXT_SIZE_DP converted to pixels when there are no attrs or the
+     * textSize attribute is absent. setLabelTextSize updates both the field and the label.
      */
     public int textSize = -1;
 
@@ -88,6 +96,8 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
+            // Views built in code get the same default size as inflated ones instead of -1.
+            textSize = DensityUtils.dpToPx(context.getResources(), DEFAULT_TEXT_SIZE_DP);
             return;
         }
 
@@ -98,8 +108,9 @@
         if(textColorList!=null) {
             textColor = textColorList.getDefaultColor();
         }
-        // Falls back to 23dp converted to pixels, so on the XML path textSize is never -1.
-        textSize = array.getDimensionPixelSize(R.styleable.AvatarView_textSize, DensityUtils.dpToPx(context.getResources(), 23.0F));
+        // Falls back to DEFAULT_TEXT_SIZE_DP converted to pixels, as the null-attrs path does, so
+        // textSize is never -1 after readAttributes.
+        textSize = array.getDimensionPixelSize(R.styleable.AvatarView_textSize, DensityUtils.dpToPx(context.getResources(), DEFAULT_TEXT_SIZE_DP));
         array.recycle();
     }
 
@@ -110,10 +121,58 @@
         avatarImage = findViewById(ResourceIds.iv_img_avatar);
         avatarText = findViewById(ResourceIds.tv_txt_avatar);
 
+        applyTextStyle();
+    }
+
+    /**
+     * Copies textColor and textSize into the label; called from initView and again by the setters.
+     */
+    private void applyTextStyle() {
         avatarText.setTextColor(textColor);
         // Pixel units because textSize already holds pixels; passing it as sp would scale it a
         // second time.
         avatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Changes the label colour after construction, overriding the textColor attribute.
+     */
+    public void setLabelTextColor(int color) {
+        textColor = color;
+        applyTextStyle();
+    }
+
+    public int getLabelTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the label size after construction. unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants, as for TextView.setTextSize; the size is stored in pixels. Sizes of zero or below
+     * are ignored.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Whole pixels, never below one, so the label always gets a usable size.
+        textSize = Math.max(1, Math.round(px));
+        applyTextStyle();
+    }
+
+    /**
+     * Changes the label size in sp, like TextView.setTextSize(float).
+     */
+    public void setLabelTextSize(float sizeSp) {
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Label size in pixels.
+     */
+    public int getLabelTextSize() {
+        return textSize;
     }
 
     public void loadAvatar(Fragment fragment, String url, String text, int avatarDefaultImg) {
